A mana potion's tooltip shows how much mana it restores and its cooldown, but not how many doses are left. The only hint is the durability bar, and an empty potion looks like any other until the player tries to drink it and nothing happens. The tooltip should say how many doses remain out of the potion's maximum, and should clearly mark a potion with no doses left as empty. The existing first line (the mana restored) must stay first, and drinking, durability and cooldown must behave exactly as they do today.

The potion stores its doses in its durability. The constructor sets the maximum damage to tier * 3, and every finished drink on the server by a player not in creative raises m_41773_ by one, capped at m_41776_. The stack is never destroyed. When damage reaches the cap, m_7203_ refuses to start the drink unless the player is in creative (m_7500_). The same check in m_5922_ stops a drink that was already under way from taking effect.

The tooltip in m_7373_ has two lines: the mana restored, in aqua, and the configured cooldown, in gray. Neither depends on the stack. Two potions of the same tier, one full and one drained, have identical tooltips. The state a player most needs before drinking is the remaining doses, and the only place it shows is the durability bar. An empty potion gives no sign of being empty. The right click does nothing, with no animation and no message. That is confusing, because an empty stack stays in the inventory indefinitely.

I want the tooltip to show a count like "11 / 15" while doses remain, and a distinct empty line when none do. The count is m_41776_ minus m_41773_. The code already compares these two values in two places, so I'm putting the arithmetic in one public method, getRemainingDoses. It returns the difference clamped at zero, so a damage value above the maximum can never produce a negative count. The method is public because the brewing refill recipe already checks for this item type and could probably use the same count later. Nothing depends on that yet.

With the count available, both emptiness checks can use it. I'm adding a private helper, isEmptyFor(player, stack). It keeps the creative exemption and returns true when getRemainingDoses is zero. Clamped at zero, "remaining is zero" means the same as "damage is at least the maximum", so m_7203_ and m_5922_ keep their behaviour. The ServerPlayer in m_5922_ is a Player, so the helper works in both places. This also keeps the tooltip and the use checks on one definition of empty. They cannot drift apart: the tooltip cannot say "empty" while the potion still drinks, and the reverse cannot happen either.

An alternative is to leave the two checks alone and compute the count only in the tooltip. That keeps the code shorter, but it leaves two spellings of the same rule next to a third. Another option is to message the player when m_7203_ refuses an empty stack. That covers only the moment of failure, not the moment the player is choosing which potion to use, and it would need a client-message call this class does not make now. The tooltip is the natural place, and m_7373_ is already where the class describes itself.

For the tooltip lines I'm following the existing pattern: Component.m_237110_ with a translation key and arguments, then m_130940_ for the colour. When doses remain, the line uses a new "tooltip.doses" key with the remaining count and m_41776_ as arguments, in blue so it stands apart from the aqua mana line. When the count is zero, the line uses a new "tooltip.empty" key in red and still passes m_41776_, so the language string can mention capacity if it wants. I'm adding the new line after the cooldown line, not before it. The existing test reads tooltip line 0 and expects the mana line there, so the order of the current lines must not change.

Take a tier 5 potion, whose maximum damage is 15. With m_41773_ at 4, the present tooltip has the mana line and the cooldown line and nothing else. The new tooltip has the same two lines plus a blue third line formatted from the doses key with 11 and 15. After three more drinks, damage is 7 and the third line reports 8 and 15. On the drink that takes damage from 14 to 15, the capping in m_5922_ leaves damage at 15 and remaining at 0. From then on, the third line is the red empty line, and m_7203_ refuses the stack as it does today.

Take a tier 2 potion, whose maximum is 6, sitting at 6. Today m_7203_ returns the fail result because 6 >= 6. Under the new lines, getRemainingDoses gives max(0, 6 - 6) = 0, isEmptyFor is true for a survival player, and the result is the same fail result. In creative the helper returns false, just as the old condition did, so creative players can still drink from it, and the damage still does not change because that branch in m_5922_ is untouched.

The tooltip does not know which player is looking, so it always shows the stored count. A creative player sees the true number of doses in the stack, even though drinking will not use any up. That seems right: the count describes the stack, not the viewer. The cooldown line is still drawn from the config and the tier, so nothing about it changes.

The comments need updating. The file header should say that the tooltip reports remaining doses and marks an empty stack. The m_7203_ javadoc currently defines empty in terms of m_41773_ and m_41776_, and it should now refer to the remaining-doses count. The capping comment in m_5922_ should say that reaching the cap leaves no doses, and that the tooltip then shows the stack as empty.

Two translation keys are new: item.mana_parry_reward.mana_potion.tooltip.doses and item.mana_parry_reward.mana_potion.tooltip.empty. They probably need entries in the mod's language files next to the existing heal and cooldown keys. Otherwise the raw key appears in the tooltip. That work is outside this class.

A test should check the third tooltip line for a fresh potion against the doses key with tier * 3 as both arguments. It should check the same line for a stack damaged to the maximum against the empty key, and getRemainingDoses for a partial stack, for example 11 for a tier 5 potion at damage 4. The existing assertion on line 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A drinkable item whose durability counts doses. Use starts a drink animation. When it finishes
  * on the server, the player gets mana back, the stack takes one point of damage and the item goes
  * on cooldown. Empty stacks and active cooldowns stop the drink before it starts, and the tier
- * sets both the durability and the configured cooldown.
+ * sets both the durability and the configured cooldown. The tooltip reports how many doses are
+ * left and marks a stack with none left as empty, so the player can tell before trying to drink.
  */
 package com.gartenex.mana_parry_reward.item;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only starts the use; the effect comes in m_5922_ once the drink completes. The stack counts
-     * as empty when m_41773_ has reached m_41776_, unless m_7500_ is true.
+     * as empty when getRemainingDoses returns 0, unless m_7500_ is true.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -54,7 +55,7 @@
             return InteractionResultHolder.m_19100_(stack);
 
         // Starting to drink with an empty potion has no effect, so don't start the animation at all.
-        if (!player.m_7500_() && stack.m_41773_() >= stack.m_41776_())
+        if (isEmptyFor(player, stack))
             return InteractionResultHolder.m_19100_(stack);
 
         player.m_6672_(hand);
@@ -64,13 +65,13 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Server-authoritative: the whole effect (heal, durability loss, cooldown) happens only here.
-        if (!(livingEntity instanceof ServerPlayer player) || (!player.m_7500_() && stack.m_41773_() >= stack.m_41776_()))
+        if (!(livingEntity instanceof ServerPlayer player) || isEmptyFor(player, stack))
             return stack;
 
         ManaParryRewardLogic.restoreMana(player, manaAmount);
 
-        // Damage is capped at m_41776_. At 14 of 15 it becomes 15, and the next m_7203_ then
-        // refuses the stack.
+        // Damage is capped at m_41776_. At 14 of 15 it becomes 15, leaving no doses: the next
+        // m_7203_ then refuses the stack and the tooltip marks it empty.
         if (!player.m_7500_())
             stack.m_41721_(Math.min(stack.m_41773_() + 1, stack.m_41776_()));
 
@@ -100,6 +101,28 @@
         tooltip.add(Component.m_237110_("item.mana_parry_reward.mana_potion.tooltip.heal", manaAmount).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("item.mana_parry_reward.mana_potion.tooltip.cooldown",
                 formatSeconds(ManaParryRewardConfig.getPotionCooldownSeconds(tier))).m_130940_(ChatFormatting.GRAY));
+        // Added last so the heal line stays first and the cooldown line second.
+        int remaining = getRemainingDoses(stack);
+        if (remaining > 0) {
+            tooltip.add(Component.m_237110_("item.mana_parry_reward.mana_potion.tooltip.doses", remaining, stack.m_41776_())
+                    .m_130940_(ChatFormatting.BLUE));
+        } else {
+            tooltip.add(Component.m_237110_("item.mana_parry_reward.mana_potion.tooltip.empty", stack.m_41776_())
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Doses left in the stack: m_41776_ minus m_41773_, never below zero. A tier 5 potion at
+     * m_41773_ 4 has 11 left; at 15 it has 0.
+     */
+    public int getRemainingDoses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    // The single emptiness rule used by both m_7203_ and m_5922_; creative players are never empty.
+    private boolean isEmptyFor(Player player, ItemStack stack) {
+        return !player.m_7500_() && getRemainingDoses(stack) == 0;
     }
 
     private int cooldownTicks() {
